A LabelledSetting stores its label into the context's string slot on every callback it receives: start, enter, update, exit and event. Anything else that changes that slot in between loses its value at the next callback, so a label cannot serve as a mere initial value. Let code that holds a setting choose which of these callbacks store the label, and switch some of them on or off later. A selection that names no known callback should be refused. Settings nobody configures must keep storing on all five, and the stream layout must stay as it is.

The class comment describes the job plainly: the node carries an index and a label from a Buffer2 stream and stores the label into the context's string slot for that index on each context callback. The code bears this out. onStart, onEnter, onExit, onUpdate and handleEvent each consist of a single call to setStringValue with the decoded index, the label and a constant as third argument. None of them has a condition, so whichever callback arrives, the label goes in.

That is right for a setting that is meant to pin a slot, and wrong for one that is meant to seed it. Take a setting with stream index 4 and label "Ready". onStart puts "Ready" in slot 4. If some other piece of script then puts "Paused" there, the next onUpdate puts "Ready" back. The holder of the setting has no way to say that the first write was the only one wanted.

The cause is simply that the choice of moment is hard-wired into five separate methods. The label and the index are plain fields, but nothing on the instance describes when they apply. So the need is for one more piece of per-instance state, consulted by all five callbacks, with a starting value that reproduces what they do today.

I represent that state as an int mask with one bit per callback: WRITE_ON_START is 0x1, WRITE_ON_ENTER 0x2, WRITE_ON_UPDATE 0x4, WRITE_ON_EXIT 0x8 and WRITE_ON_EVENT 0x10, with WRITE_ON_ALL as their union, 0x1f. The field begins at WRITE_ON_ALL, so an instance that nobody touches passes the test in every callback and makes the same setStringValue call as before.

Five booleans would work too, but they would need five setters or a long parameter list, and a combination such as start plus enter would be clumsy to hand over. An EnumSet would be the textbook form, yet this class deals in plain ints throughout, and a mask of five bits is easy to read and cheap to test in a callback that may run often.

Another approach would be to compare before writing, for instance to leave the slot alone when it already holds a different text. I reject that. It needs a read of the context that this code does not do, and it would change what existing settings do, because a deliberate refresh on update would silently stop. An explicit choice by the holder leaves no guessing about intent.

I also consider reading the selection from the stream, next to the index and the label. That would alter the layout: data already written holds an int followed by a string, and an extra value would shift everything after it. So the selection belongs to the instance and is set only by code. The comment on the field says so, since a reader might otherwise expect the restore methods to reset it.

The five callbacks should not each grow their own condition. I route them through one private method, storeLabel, which takes the context, the bit of the calling callback and the constant that callback passes today. It checks the selection and then makes the one setStringValue call. Keeping the constant as a parameter matters, because each callback has a different one and I do not want to assume they are interchangeable. In handleEvent the call stays inside the existing try, so a RuntimeException from the context is still wrapped as it is now.

For changing the selection there are two operations. setWritePhases replaces it outright, which suits the moment a setting is created. switchWritePhases turns the given callbacks on or off and leaves the others, which suits a script that wants to release a slot for a while and take it back later. Without the second, a caller would have to remember the whole mask just to drop one bit. writesOn answers the question the other way round, and storeLabel uses it too, so there is one reading of the mask.

With the example from above, a holder calls setWritePhases(WRITE_ON_START). onStart tests 0x1 & 0x1, which is non-zero, and writes "Ready" into slot 4. The other code writes "Paused". onUpdate then tests 0x1 & 0x4, gets 0 and returns, so "Paused" survives. If the holder later calls switchWritePhases(WRITE_ON_UPDATE, true), the mask becomes 0x5 and the following onUpdate writes "Ready" again.

Bad masks deserve a clear answer. A call with 0x21 contains 0x20, which matches no callback, and ignoring it would hide a mistake in the caller. Both operations therefore check first and throw an IllegalArgumentException whose text is "Unknown write phases: 0x20", naming only the stray bits. The check runs before the assignment, so the previous selection is intact after a refusal. A value of -1 is refused as well; WRITE_ON_ALL is the way to ask for everything.

Zero is different: it contains no unknown bit, and it means that the setting never stores its label. I allow it, because switching off the last callback leads there naturally and an error at that point would be surprising. A change made between two callbacks counts from the next one. It neither writes to the slot itself nor takes back a label already stored, and the comments state that so nobody expects an immediate effect.

What else is affected is small. The class comment claims a write on each callback, so it has to mention the selection. The new methods that a holder calls are package-private like the callbacks, and ScriptBlock is probably where a setting gets configured, though that remains to be checked when someone uses this. GroundItem and Record only use the static acquireBuffer and instance, which do not depend on this per-instance state.

A test should pin the default first: a fresh setting stores its label from all five callbacks, each with its present third argument. Then, for each single bit, only the matching callback writes, which would catch a swapped constant between exit and update. Beyond that it should cover zero, switching one callback off and on again while the others stay, and a refusal of 0x20 that leaves the earlier selection in force.

@@ -1,8 +1,9 @@
 /*
  * A Node that carries an int index and a string label read from a Buffer2 stream. On each context
- * callback it stores the label into the context's string slot for that index, and readState and
- * onRestore both read the index before the label. The class also hosts unrelated static helpers: a
- * character allow-check, a pooled Quaternion acquire and a fixed ScriptState return.
+ * callback that its write phases select, which is every one unless code says otherwise, it stores
+ * the label into the context's string slot for that index. readState and onRestore both read the
+ * index before the label. The class also hosts unrelated static helpers: a character allow-check,
+ * a pooled Quaternion acquire and a fixed ScriptState return.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 	public static short[] shortTable;
 	public static Font2 playerNames;
 	public static final int sizeLimit = 68;
+
+	/**
+	 * The callbacks that can store the label, one bit each. Combine them with | to select several.
+	 */
+	static final int WRITE_ON_START = 0x1;
+	static final int WRITE_ON_ENTER = 0x2;
+	static final int WRITE_ON_UPDATE = 0x4;
+	static final int WRITE_ON_EXIT = 0x8;
+	static final int WRITE_ON_EVENT = 0x10;
+	/**
+	 * Every callback, which is the selection a new setting starts with.
+	 */
+	static final int WRITE_ON_ALL = WRITE_ON_START | WRITE_ON_ENTER | WRITE_ON_UPDATE | WRITE_ON_EXIT
+			| WRITE_ON_EVENT;
+
 	final ScriptBlock outer;
 	String label;
 	/**
@@ -20,6 +36,11 @@
 	 * -204854257; any new path that sets it has to store it the same way the readers do.
 	 */
 	int index;
+	/**
+	 * The callbacks that store the label, as a union of WRITE_ON_ bits. This is set by code only:
+	 * the stream holds nothing but the index and the label, so reading a setting leaves it alone.
+	 */
+	private int writePhases = WRITE_ON_ALL;
 
 	static ScriptState test(byte mode)
 	{
@@ -104,7 +125,7 @@
 	{
 		try
 		{
-			context.setStringValue(-204854257 * this.index, label, -1170197729);
+			storeLabel(context, WRITE_ON_EVENT, -1170197729);
 		} catch (RuntimeException e)
 		{
 			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("iy.az(").append(')').toString());
@@ -125,6 +146,65 @@
 		this.label = stream.readStringNt(2028238190);
 	}
 
+	/**
+	 * Replaces the selection of callbacks that store the label. phases is a union of WRITE_ON_
+	 * bits; 0 means the label is never stored. The new selection counts from the next callback on
+	 * and does not touch what the context holds already.
+	 *
+	 * Throws IllegalArgumentException, and keeps the old selection, if phases has any other bit.
+	 */
+	void setWritePhases(int phases)
+	{
+		checkWritePhases(phases);
+		writePhases = phases;
+	}
+
+	/**
+	 * Turns the given callbacks on or off and leaves the rest of the selection as it is. It treats
+	 * unknown bits the way setWritePhases does.
+	 */
+	void switchWritePhases(int phases, boolean enabled)
+	{
+		checkWritePhases(phases);
+		if (enabled)
+		{
+			writePhases |= phases;
+		} else
+		{
+			writePhases &= ~phases;
+		}
+	}
+
+	/**
+	 * Returns true if at least one of the given callbacks stores the label.
+	 */
+	boolean writesOn(int phases)
+	{
+		return (writePhases & phases) != 0;
+	}
+
+	private static void checkWritePhases(int phases)
+	{
+		int unknown = phases & ~WRITE_ON_ALL;
+		if (unknown != 0)
+		{
+			throw new IllegalArgumentException("Unknown write phases: 0x" + Integer.toHexString(unknown));
+		}
+	}
+
+	/**
+	 * Stores the label into the context's string slot if the calling callback is selected. phase
+	 * is the bit of that callback and guard the value it passes on to setStringValue.
+	 */
+	private void storeLabel(Context context, int phase, int guard)
+	{
+		if (!writesOn(phase))
+		{
+			return;
+		}
+		context.setStringValue(-204854257 * index, label, guard);
+	}
+
 	LabelledSetting(ScriptBlock outer)
 	{
 		super();
@@ -134,13 +214,13 @@
 	@Override
 	void onStart(Context context)
 	{
-		context.setStringValue(-204854257 * index, label, -879643761);
+		storeLabel(context, WRITE_ON_START, -879643761);
 	}
 
 	@Override
 	void onEnter(Context context)
 	{
-		context.setStringValue(-204854257 * index, label, -1584786206);
+		storeLabel(context, WRITE_ON_ENTER, -1584786206);
 	}
 
 	/**
@@ -175,13 +255,13 @@
 	@Override
 	void onExit(Context context)
 	{
-		context.setStringValue(-204854257 * index, label, -2028950010);
+		storeLabel(context, WRITE_ON_EXIT, -2028950010);
 	}
 
 	@Override
 	void onUpdate(Context context)
 	{
-		context.setStringValue(-204854257 * index, label, 1249241917);
+		storeLabel(context, WRITE_ON_UPDATE, 1249241917);
 	}
 
 	// Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
